While a swipe is waiting for animations to settle, the swipe action puts itself straight back on the list view's message queue each time, so a long animation means constant re-checking on the UI thread. Code that creates a swipe action should be able to choose a pause in milliseconds between those re-checks. Negative pauses should be refused, and swipe actions created as today must keep their current timing.

The waiting path of the swipe branch ends in helper.r.post(this). That call puts the same dispatcher at the back of the view's message queue with no delay, so if the queue is otherwise quiet, the next check runs almost at once. The comment there speaks of a later frame, but a plain post does not wait for a frame. As long as the animations have not settled, the check can therefore run many times between two frames. The creator has no say in this: the swipe constructor takes a helper, an animation and an Int, and it stores only the first two next to the fixed kind 14.

I want the pace to be chosen by whoever builds the dispatcher, because that code knows how long its animations run. A fixed pause for everyone would be simpler, but it would delay swipe reports for every present user. Giving the existing extra argument a meaning is also tempting, since the constructor ignores it. Callers already pass some value there, though, and that value would suddenly become a delay. A separate overload avoids both problems. I keep extra in it and put the pause in a fourth Long parameter. A three-argument version differing only in Int versus Long would be a trap, because a bare literal such as 50 would pick the old constructor and be silently dropped.

The pause lives in a private property that starts at 0L and is assigned only in the new constructor, which delegates to the existing one for kind, target and payload. Dispatchers built any other way keep 0L and still go through post(this). With a positive value, the branch calls postDelayed(this, repostDelayMillis) instead. A negative pause has no sensible meaning, so the constructor checks it through Checks.checkArgument. Zero is allowed and means the present behaviour.

Take animations that need about 120 ms to settle, with a first check at time 0. Today the dispatcher re-posts with no delay for that whole stretch, as often as the queue lets it. With a pause of 50, the re-checks fall at roughly 50, 100 and 150 ms, and the last one can report the swipe. The price is that a report may come up to about one pause late, here some 30 ms, which is why the pause is opt-in. The pause applies only between checks. The first run is still started by the creator, and I say so in the constructor's comment.

A test should pin down that a waiting dispatcher built with 50 calls postDelayed with itself and 50, that one built with the old constructor or with 0 calls post, and that -1 is refused. Existing code that merely holds a TaskDispatcher and calls run() needs no change. The wording about a later frame has to go as well, since it fits neither path.

@@ -123,6 +123,27 @@
         this.kind = 14
         this.target = helper
         this.payload = animation
+    }
+
+    /**
+     * Pause in milliseconds before kind 14 re-posts itself. Zero re-posts without a delay. It is
+     * written only during construction, and the other kinds never read it.
+     */
+    private var repostDelayMillis: Long = 0L
+
+    /**
+     * Same as the swipe constructor above, but waits [repostDelayMillis] between two checks while
+     * animations are still settling. The first run is not delayed, as the creator starts it. A
+     * longer pause means fewer checks, but the swipe may be reported up to one pause later.
+     */
+    constructor(
+        helper: m0_2,
+        animation: h0_2,
+        extra: Int,
+        repostDelayMillis: Long
+    ) : this(helper, animation, extra) {
+        Checks.checkArgument("The repost delay must not be negative", repostDelayMillis >= 0L)
+        this.repostDelayMillis = repostDelayMillis
     }
 
     /**
@@ -528,9 +549,14 @@
                                     i++
                                 }
                             }
-                            // Reached by both waiting cases. Re-posting retries on a later frame
-                            // until the conditions hold or the view detaches.
-                            helper.r.post(this)
+                            // Reached by both waiting cases. Re-posting retries until the
+                            // conditions hold or the view detaches. Without a chosen pause, the
+                            // retry runs as soon as the view's message queue gets to it.
+                            if (repostDelayMillis > 0L) {
+                                helper.r.postDelayed(this, repostDelayMillis)
+                            } else {
+                                helper.r.post(this)
+                            }
                         }
                     }
                 }
